Adding a fact variable while several variable sets are selected in the tree gives a half result. The dialog starts from the first selected set, but the new variable is not connected to any of the sets, so each connection has to be made separately afterwards.

We want the new fact variable connected to every variable set in the selection, as one command. Other selected nodes should be ignored, and a set selected more than once should be connected only once. The dialog should start from the first variable set selected, wherever it stands. Selecting a single node must work as it does today.

The menu action looks at the selection twice, and the two looks follow different rules. Before the dialog, it takes nodes[0] whenever nodes.length is greater than zero and hands its variable set, if it is one, to the panel. After the commands are queued, it creates the arc from a variable set only when nodes.length is exactly 1. The comments on both places admit the mismatch: with two sets selected, the panel starts from the first, yet no arc is created.

That leaves the user with an odd result. The dialog appears to know about the selected set, the variable is created, and then nothing ties it to any set. A fact variable shared by several variable sets is an ordinary arrangement, because the link is an arc and the variable is a resource of its own. Selecting the sets first and then adding the variable is the obvious gesture for it, and today that gesture quietly loses the part the user cared about.

The cause is simply that the selection is never turned into a list of variable sets. Each place inspects the raw nodes by index and makes its own decision. So I want to read the selection once, before the dialog, into an ordered list of variable sets, and let both the panel start value and the arcs come from that list. Once they share a source they cannot disagree again.

The smallest alternative is to change nodes.length==1 to nodes.length>0 and loop over the nodes in the final block. That would give the arcs, but the panel would still look only at nodes[0]. With a selection of some other resource followed by a variable set, the panel would get null while an arc was still created from the set. Going the other way and refusing multiple selections would be consistent too, but it would take away something that half works rather than finishing it.

Take concrete selections. For [A, B], both variable sets, the present lines give the panel A and then skip the arc block because the length is 2. With the new lines the list is [A, B], the panel still gets A, and two arcs are queued, from A and then from B, both leading to the same new variable.

For [X, A], where X is not a variable set, the present lines leave variableSet null and create no arc. The new list is [A], so the panel starts from A and one arc is queued. For [A, X] the panel already receives A today, and what changes is that the arc now follows. These mixed cases are a visible change for anyone used to the present result, so the wanted behaviour has to state them openly.

For [A] alone, the list holds A, the panel gets A, and one VariableSetArcAddCommand is queued with the same arguments as before. For an empty selection, or a single node of another kind, the list is empty, the panel gets null and no arc is queued. Those are the everyday cases, and they come out the same.

Repeated sets need care. A tree can probably show the same variable set under more than one node, so two selected nodes may resolve to one set. The variable name for an arc is worked out from the names the set already uses, and that happens while the commands are being queued, before any of them has run. Two arcs from the same set would therefore be given the same variable name, which is wrong inside one set. Dropping repeats when the list is built avoids this altogether.

I compare sets by identity rather than with List.contains. I do not want to depend on how the model classes define equality: if two separate sets happened to compare as equal, one of them would silently lose its arc, and that is the very fault I am trying to remove. Whether the tree hands out the same model object for every node of one set is likely, but it still has to be checked. A short loop is enough, since selections are small.

Names stay per set. Each arc starts from the configured default fact variable name with no namespace, and is checked against the names of the set it leaves from, exactly as the single arc is now. The consequence is that A and B may refer to the new variable by different names if A already uses the default. I considered seeking one name free in every set, but a variable name belongs to the arc, and a set that has no clash should not get an altered name because of another set.

The link role is a single value, obtained by passing all the nodes to getTargetXLinkRole and used for the variable command as well as the arcs. I keep that and say so in a comment, because with several arcs it now matters more. How the inherited method chooses a role when the nodes disagree has to be checked, but one role for one command is the sensible reading, and the call already receives the complete selection.

Everything still goes into the same DefaultSequenceCommand, after the variable command. That order is necessary, since each arc reaches the variable through a FormulaResourceAddCommandArgumentProvider built on factVariableCommand. I give every arc its own provider, as the single arc has now. Being in one sequence should also mean that one undo takes back the variable and all its arcs together. The selection target remains the new variable.

The work splits naturally into small private methods: one that collects the distinct sets, one that tests for a repeat, and one that builds and queues the arcs. The file header and the nearby comments speak of exactly one set and a single arc, so they have to be brought into line. The public surface is untouched: the menu that registers this item creates it with the no-argument constructor, and that continues to work. The base class may decide when the item is enabled, which is also worth checking for multiple selections.

A test should pin down the commands queued for [A], [A, B], [X, A], [A, X], a selection that names A twice, and an empty selection. In each case it should check the number of arcs from variable sets, their order, and which set the panel starts from. One more case deserves a check: A already uses the default name and B does not, so the name on each arc should be free in its own set.

@@ -2,9 +2,9 @@
  * Adds a fact variable after the user fills in a FactVariableEditPanel shown in a dialog.
  * createCommand returns null when no formula linkbase is editable or the dialog is not accepted.
  * Otherwise one sequence command queues the fact variable, any instance resource edits from the
- * panel, an instance resource where needed plus an arc for each selected instance name, and, when
- * exactly one variable set is selected, an arc from that set. The new variable becomes the
- * selection target.
+ * panel, an instance resource where needed plus an arc for each selected instance name, and one
+ * arc from every distinct variable set in the selection, in selection order. Selected nodes of
+ * any other kind get no arc. The new variable becomes the selection target.
  */
 package com.belnonex.xml.xbrl.tool.formula.menu.impl;
 
@@ -34,12 +34,16 @@
 import com.belnonex.xml.xbrl.variable.model.FLVariableSet;
 import com.belnonex.xml.xbrl.xwand.taxonomy.Linkbase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.tree.DefaultMutableTreeNode;
 
 import org.w3c.dom.Element;
 
 /**
  * Fact Variable 追加メニューの実装です。
+ * 選択中のすべての Variable Set から、追加した Fact Variable へのアークを作成します。
  */
 public class AddFactVariableMenuItemInfo
 		extends AddVariableMenuItemInfoBase {
@@ -56,6 +60,50 @@
 		setMenuString(MessageCreator.createMessage("formulaEditor.labelFactVariable"));
 	}
 
+	/**
+	 * Collects the variable sets among the selected nodes.
+	 * Nodes of any other kind are skipped, and a variable set reached through several nodes is
+	 * taken only once, at its first position.
+	 *
+	 * @param nodes the selected tree nodes
+	 * @return the distinct variable sets in selection order, empty when there is none
+	 */
+	private List<FLVariableSet> collectDistinctVariableSets(DefaultMutableTreeNode[] nodes){
+
+		List<FLVariableSet> variableSets=new ArrayList<FLVariableSet>();
+
+		for(int i=0;i<nodes.length;i++){
+			GNLResource resource=getGNLResourceFromTreeNode(nodes[i]);
+			if(!(resource instanceof FLVariableSet)){
+				continue;
+			}
+
+			FLVariableSet variableSet=(FLVariableSet)resource;
+			if(!containsSameVariableSet(variableSets,variableSet)){
+				variableSets.add(variableSet);
+			}
+		}
+
+		return variableSets;
+	}
+
+	/**
+	 * Tells whether the list already holds the given variable set.
+	 * The comparison is by identity, so two separate sets are never taken for one.
+	 *
+	 * @param variableSets the variable sets collected so far
+	 * @param candidate the variable set to look for
+	 * @return true when the very same object is in the list
+	 */
+	private boolean containsSameVariableSet(List<FLVariableSet> variableSets,FLVariableSet candidate){
+		for(FLVariableSet variableSet:variableSets){
+			if(variableSet==candidate){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** {@inheritDoc} */
 	public FormulaCommandHolder createCommand(EditorPane pane,FormulaLinkbaseEditability editability,DefaultMutableTreeNode[] nodes){
 
@@ -67,19 +115,13 @@
 
 		FactVariableEditPanel factVariablePanel=new FactVariableEditPanel();
 
-		// Only the first node is examined here, so with several selected nodes the panel is still
-		// initialized with the first node's variable set; with no selection, or a first node of
-		// another kind, it stays null.
-		FLVariableSet variableSet=null;
-		if(nodes.length>0){
-			GNLResource resource=getGNLResourceFromTreeNode(nodes[0]);
-			if(resource instanceof FLVariableSet){
-				variableSet=(FLVariableSet)resource;
-			}
-		}
+		// The selection is read once, so the panel and the arcs queued below agree on it. The panel
+		// is initialized with the first selected variable set; with none selected it gets null.
+		List<FLVariableSet> variableSets=collectDistinctVariableSets(nodes);
+		FLVariableSet variableSet=variableSets.isEmpty()?null:variableSets.get(0);
 
 		// The same view model supplies the panel's editor view, the defaults updated after
-		// acceptance, and the default variable name setting used for the variable set arc.
+		// acceptance, and the default variable name setting used for the variable set arcs.
 		FormulaEditorViewModel viewModel=(FormulaEditorViewModel)pane.getParent()
 		.getProperty(FormulaEditorViewModel.TYPE);
 
@@ -118,6 +160,8 @@
 		DefaultSequenceCommand command=new DefaultSequenceCommand(pane,getMenuString());
 		FormulaCommandHolder commandHolder=new FormulaCommandHolder(command);
 
+		// One link role is obtained for the whole selection, and the new variable and the arcs from
+		// all selected variable sets share it.
 		String targetXLinkRole=getTargetXLinkRole(nodes);
 		String idAttribute=factVariablePanel.getIdAttribute();
 		boolean bindAsSequence=factVariablePanel.getBindAsSequence();
@@ -139,7 +183,7 @@
 				fallbackValue,
 				editability.getDocumentBuilder());
 		// The variable command is queued first, because the instance arcs, the selection target
-		// and the variable set arc below all reach the new variable through providers built on it.
+		// and the variable set arcs below all reach the new variable through providers built on it.
 		command.addCommand(factVariableCommand);
 
 		// Instanceリソース変更コマンド
@@ -192,32 +236,52 @@
 
 		commandHolder.addSelectionTargetForResourceCreationCommand(factVariableCommand);
 
-		// Unlike the panel initialization, which looks at the first node whenever any node is
-		// selected, this arc needs exactly one selected node. For example, with two variable sets
-		// selected the panel starts from the first set, yet no arc is created.
-		if(nodes.length==1){
-			GNLResource resource=getGNLResourceFromTreeNode(nodes[0]);
-			if(resource instanceof FLVariableSet){
-				FLVariableSet assertionSet=(FLVariableSet)resource;
-
-				DefaultVariableNameSetting defaultSetting=viewModel.getFormulaEditorView().getDefaults().getDefaultVariableNameSetting();
-
-				// The arc's variable name starts from the configured default fact variable name
-				// with no namespace, and the names already used by the selected set are passed to
-				// getDefaultVariableName.
-				QName variableQName=FormulaResourceUtils.getDefaultVariableName(new QName(null,defaultSetting.getFactVariableName()),
-						true,FormulaResourceUtils.getVariableNameSet(assertionSet));
-
-				VariableSetArcAddCommand subCommand=new VariableSetArcAddCommand(pane,
-						assertionSet,
-						new FormulaResourceAddCommandArgumentProvider(factVariableCommand),
-						variableQName,
-						target,
-						targetXLinkRole);
-				command.addCommand(subCommand);
-			}
+		// Every selected variable set is connected to the new variable, not only the one the panel
+		// started from.
+		if(!variableSets.isEmpty()){
+			DefaultVariableNameSetting defaultSetting=viewModel.getFormulaEditorView().getDefaults().getDefaultVariableNameSetting();
+
+			addArcsFromVariableSets(pane,command,variableSets,factVariableCommand,defaultSetting,target,targetXLinkRole);
 		}
 
 		return commandHolder;
 	}
+
+	/**
+	 * Queues one arc to the new fact variable from each of the given variable sets.
+	 * The fact variable command must already be in the sequence.
+	 *
+	 * @param pane the editor pane
+	 * @param command the sequence that receives the arc commands
+	 * @param variableSets the distinct variable sets, in the order the arcs are queued
+	 * @param factVariableCommand the command that adds the fact variable
+	 * @param defaultSetting the setting that holds the default fact variable name
+	 * @param target the linkbase that receives the arcs
+	 * @param targetXLinkRole the link role of the arcs
+	 */
+	private void addArcsFromVariableSets(EditorPane pane,
+			DefaultSequenceCommand command,
+			List<FLVariableSet> variableSets,
+			FactVariableAddCommand factVariableCommand,
+			DefaultVariableNameSetting defaultSetting,
+			Linkbase target,
+			String targetXLinkRole){
+
+		for(FLVariableSet variableSet:variableSets){
+			// The arc's variable name starts from the configured default fact variable name with no
+			// namespace. Only the names used by this set are passed to getDefaultVariableName, so
+			// the sets may end up with different names for the same variable. They are read before
+			// any queued arc exists, which is why a set must not occur twice in the list.
+			QName variableQName=FormulaResourceUtils.getDefaultVariableName(new QName(null,defaultSetting.getFactVariableName()),
+					true,FormulaResourceUtils.getVariableNameSet(variableSet));
+
+			VariableSetArcAddCommand arcCommand=new VariableSetArcAddCommand(pane,
+					variableSet,
+					new FormulaResourceAddCommandArgumentProvider(factVariableCommand),
+					variableQName,
+					target,
+					targetXLinkRole);
+			command.addCommand(arcCommand);
+		}
+	}
 }
